When automatic dialog support is on and an ACK arrives with a To tag but no matching dialog, the provider tries to answer it with 481. An ACK must never get a response, so such a stray ACK should be quietly absorbed instead.

In the automatic branch of processServerRequest, the dialog is read from the server transaction. If there is one, an ACK is routed to filterAck and everything else to processRequest. If there is none, isDialogRequest decides what happens next. For an in-dialog request it calls sendStatusResponse with Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST and returns true. That branch never checks the method. So an ACK whose To tag refers to a dialog we no longer know, for example one that was already deleted or a late retransmission, is treated like any other in-dialog request and gets a 481. SIP forbids any response to an ACK. At best the stack builds a response nobody may send. At worst it puts a bogus 481 on the wire.

The fix is to check for ACK before the 481 path. In that case the code skips the response and returns true, so the caller sees the request as handled here, the same as for the 481 case. The request is consumed and not passed on. I considered returning false, which would push the ACK to the application. But the application has nothing useful to do with an ACK for a dialog the stack cannot find, and the existing comment reserves false for requests that are not in-dialog at all. Since the method is now tested in two branches, I read it once into a local boolean and use it in both places. This removes the repeated string comparison.

The other cases stay as they are. An ACK with a dialog still goes to filterAck. An ACK without a dialog that is not an in-dialog request still returns false. A non-ACK in-dialog request without a dialog, such as a BYE carrying an unknown tag, still gets the 481 and true. The non-automatic branch still delegates to the superclass. I log the dropped ACK only at finest level, matching the tracing style used elsewhere in the class.

Take an ACK carrying a To tag, arriving with no dialog on its transaction. Today it reaches sendStatusResponse with a 481 and returns true. With the change it produces no response and returns true. A BYE in the same situation gets a 481 and true in both versions. A test should pin down that no response is sent for the ACK, and that the BYE still receives 481.

@@ -131,18 +131,30 @@
          DialogBase dialog =
             (DialogBase)txn.getDialog();
 
+         boolean isAck = req.getMethod().equals(Request.ACK);
+
          //  if dialog exists, tell it to process the new request
          if (dialog != null)
          {
             // ACK goes through filterAck rather than processRequest; either way the dialog's
             // boolean is returned.
-            if(req.getMethod().equals(Request.ACK))
+            if (isAck)
                return dialog.filterAck((SipRequest)req, (AbstractServerTransaction)txn);
             else
                return dialog.processRequest((SipRequest)req, (AbstractServerTransaction) txn);
          }
          else if (isDialogRequest(req))
          {
+            if (isAck)
+            {
+               // An ACK never receives a response, so an ACK for an unknown dialog is absorbed
+               // here instead of being answered with 481.
+               if (layerTracer.isFinestEnabled())
+               {
+                  layerTracer.finest("dropping ACK for unknown dialog, txn: " + txn);
+               }
+               return true;
+            }
             // An in-dialog request whose dialog is unknown is answered with 481, and returning
             // true reports it as handled here.
             sendStatusResponse(txn,
